Registering only sends the name and the first password to the presenter. The repeated password is ignored, so a typo in either field creates an account whose password the user did not intend. Registration should only go ahead when both entries match.

There are two register listeners: one on the register dialog built in `onClick` for level 1, and one on the register fragment built in `initLogin`. Each receives `name`, `password` and `passwordAgain`, then calls `mPresenter.registerRP(name, password)`. The comment in the dialog listener already says only one password goes to the presenter, and neither listener looks at `passwordAgain`. The confirmation field therefore confirms nothing. Entering "abc123" and "abc124" registers the account with "abc123", and the user may not be able to log in with what they believe they typed.

I want the check in the fragment, not in the presenter. The presenter's `registerRP` takes only two arguments and never sees the second entry. Both register UIs deliver their result through this file, so checking here covers both. On a mismatch I reuse the failure path the file already has: `toast(R.string.operate_fail)`, the same toast `onRegisterRP` shows when the reply has no data. This adds no new string resource. I return before calling the presenter, so no request is made and `onRegisterRP` is never reached. The dialogs are not dismissed from this code, so the user can probably correct the entries in place.

A null first password cannot match anything, so I test `password == null || !password.equals(passwordAgain)`. This also avoids a `NullPointerException` if a view passes null. Two nulls are treated as a mismatch, which is the safe outcome. Matching entries behave exactly as today: "abc123" and "abc123" still call `registerRP(name, "abc123")`. Login and every other path are untouched.

A test should cover both listeners. Differing entries must show the failure toast and make no `registerRP` call. Equal entries must make exactly one call with the name and the password.

@@ -176,6 +176,12 @@
 
                             @Override
                             public void onRegister(String name, String password, String passwordAgain) {
+                                // The two entries must match; on a mismatch a failure toast
+                                // appears and nothing is sent.
+                                if (password == null || !password.equals(passwordAgain)) {
+                                    toast(R.string.operate_fail);
+                                    return;
+                                }
                                 // Only the name and one password are sent to the presenter.
                                 mPresenter.registerRP(name, password);
                             }
@@ -233,6 +239,11 @@
 
             @Override
             public void onRegister(String name, String password, String passwordAgain) {
+                // Same check as the register dialog: mismatching entries are not sent.
+                if (password == null || !password.equals(passwordAgain)) {
+                    toast(R.string.operate_fail);
+                    return;
+                }
                 mPresenter.registerRP(name, password);
             }
         }, new MusicLoginDialog.OnLoginListener() {
